Today a group in the two-level list opens or closes only when the user taps its row, and every data update collapses all groups again. Screens using this adapter cannot open a group from code, for example the day the user jumped to, or open or close all groups at once. They also cannot find which row a given group or sub item occupies, so refreshing one event means a full data-set refresh. Please add public expandGroup, collapseGroup, isGroupExpanded, expandAll and collapseAll, plus a way to find and refresh the row of a group or sub item. These calls must keep the row animations and the expand indicator correct.

The adapter flattens headers and groups into one row order: first every header item, then each group row followed by its sub items when that group's flag in `expanded` is set. `getItemCount` sums that order and `locate` walks it forwards, turning an adapter position into a type and indices. The flags change in exactly two ways. `setGroupAndHeaderData` clears and rebuilds them as all false, and `toggle` flips one flag when the click listener on a group row sees a tap.

That leaves a gap for the screens built on this class. The calendar adapter feeds groups of financial events under a chart header. A fragment that wants the current day's group open after loading, or a toolbar action that opens or closes everything, has no handle. `expanded` is private, and the only path into `toggle` runs through a view click. Flipping the flag would also be unsafe without the matching `notifyItemRangeInserted` or `notifyItemRangeRemoved`, because RecyclerView would see the count jump without being told.

The second gap is the reverse of `locate`. Nothing maps a group index, or a group and child index, to an adapter position. A caller that changes one event model cannot ask for a targeted `notifyItemChanged`, so it has to fall back to re-setting the data. That collapses every group the user had opened. So I want public `expandGroup`, `collapseGroup`, `isGroupExpanded`, `expandAll` and `collapseAll`, plus `getGroupAdapterPosition`, `getSubItemAdapterPosition`, `notifyGroupChanged` and `notifySubItemChanged`.

The core of all of these is a private `groupAdapterPosition(groupPosition)`. It starts at `headerCount()` and adds `1 + (expanded ? subCount : 0)` for each earlier group, mirroring the loop in `getItemCount`. With headers of 2 and 1 items and group 0 holding 4 expanded subs, group 1 lands at 3 + 5 = 8. That matches the "position 8 ... so group 1" example in the `locate` comment. Sub (0, 1) lands at 3 + 1 + 1 = 5, matching the "position 5 ... sub (0, 1)" example. The two walks agree, which is what a test should pin down: for every index pair, `locate(getSubItemAdapterPosition(g, c))` should give back `{TYPE_SUB, g, c}`, and `locate` of a group position should give back that group.

`toggle` today computes the first sub row as `holder.getAdapterPosition() + 1`. That only works when a holder exists, and a programmatic call has none. I split the flag flip and the notification into `applyExpanded(groupPosition, expand)`, which takes its start row from `groupAdapterPosition(groupPosition) + 1`. For a tap the value is the same as before. `locate(holder.getAdapterPosition())` is what produced the group index, so walking back from that index lands on the same row. The position of a group depends only on earlier groups' flags, so it does not matter whether I read it before or after setting this group's flag. I read it first anyway to keep that plain.

The callback is the delicate part. `onGroupExpand(Boolean, Object holder, int)` is documented as receiving the pre-tap state and the tapped holder. The calendar adapter probably casts that holder to its own type to turn an arrow. Calling it from `expandGroup` with a null holder would likely crash there, and passing a holder found by searching the RecyclerView is not possible, since the adapter holds no reference to it. So the programmatic path does not call the callback directly. After flipping the flag it calls `notifyItemChanged` on the group row. `onBindViewHolder` then runs `onGroupExpand(!expanded.get(at[1]), holder, at[1])` with a real holder. That is the same value a tap leading to the new state would have passed, so the indicator follows. The tap path keeps calling the callback itself, before the flip, and does not rebind the row. That behaviour stays as it is.

I considered making `expandGroup` simply call `toggle` after locating the row, but `toggle` needs a `ViewHolder`, and a group scrolled off screen has none. I also considered a `notifyDataSetChanged` for every programmatic change. That loses the insert and remove animations and rebinds every row, which is exactly what the position helpers are meant to avoid.

`setGroupExpanded` returns early when the flag already has the wanted value. Calling `expandGroup` on an open group therefore sends no notification at all. Without that check it would insert rows that already exist and corrupt RecyclerView's bookkeeping. `expandAll` and `collapseAll` loop over the groups in index order and call it for each. Every call recomputes the group's row from the current flags, so the ranges stay right while earlier groups grow or shrink. With the example above and group 1 holding 2 subs, `expandAll` from all collapsed notifies rows 4 to 7 for group 0 and then rows 9 to 10 for group 1. That follows because group 1 moves to row 8 once group 0 is open.

Out-of-range indices get two treatments. The mutating calls and `isGroupExpanded` go through `expanded.get`, so a bad index throws `IndexOutOfBoundsException`, as a `List` would. Calling them before any data is set is a caller error and should fail loudly. The position queries are meant for "is it on screen" checks, so they return `RecyclerView.NO_POSITION` for a bad group or child. `getSubItemAdapterPosition` also returns it when the group is collapsed, since that sub item has no row. `notifyGroupChanged` and `notifySubItemChanged` then do nothing rather than notify row -1.

A group whose sub items are null or empty has `subCount` 0. Flipping its flag changes no row count. `applyExpanded` skips the range notification when the count is 0. The programmatic path still rebinds the group row so its indicator reflects the flag, and `isGroupExpanded` reports what was asked.

Nothing existing changes signature. `setGroupData` and `setGroupAndHeaderData` still reset every flag to false. That remains the documented contract in the class comment, so a refresh still collapses everything, and callers who want groups reopened now can do it right after. The abstract methods, view types and click handling are untouched. The calendar adapter and the fragments keep compiling and behaving as they do.

Comments need updating where they would turn false. The file header says only a tap flips a flag. The `expanded` field note should say the flags are also flipped by taps and the new methods. The Chinese doc on `onGroupExpand` should mention that programmatic changes reach it through the rebind. The sub-row range comment moves with the notification code into `applyExpanded`.

For tests, besides the round trip with `locate`, I would check several things. `getItemCount` goes from 3 + 1 + 1 = 5 to 11 after `expandAll` with the sample data. A second `expandGroup(0)` leaves the count at 11. `collapseAll` returns it to 5. `getSubItemAdapterPosition(1, 0)` is `NO_POSITION` while group 1 is collapsed and 9 once everything is expanded.

@@ -2,8 +2,11 @@
  * Flattens headers and groups into RecyclerView rows: first every header item in order, then for
  * each group its row followed by its sub items when expanded. getItemCount sums that order and
  * locate walks it to turn a position into a type and indices, so both need expanded to hold one
- * flag per group, which setGroupAndHeaderData keeps by rebuilding it. Tapping a group row flips
- * its flag and notifies only the insertion or removal of its sub rows.
+ * flag per group, which setGroupAndHeaderData keeps by rebuilding it. Tapping a group row, or
+ * calling expandGroup, collapseGroup, expandAll or collapseAll, flips its flag and notifies only
+ * the insertion or removal of its sub rows. groupAdapterPosition walks the same order the other
+ * way, from a group index to its row, for those notifications and for the public position
+ * queries.
  */
 package com.solvator.fxtoutiao.base.adapter;
 
@@ -17,6 +20,8 @@
 /**
  * 二级列表：先是表头行（HeaderData 的各项），再是各组；组行点击展开或收起其子项。
  * 组初始为收起；每次设置数据都重置展开状态。
+ * 也可从代码展开或收起（expandGroup、collapseGroup、expandAll、collapseAll），
+ * 并按组序号、子项序号取得行位置或刷新该行。
  */
 public abstract class SecondaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +36,8 @@
     private List<? extends GroupData> groups = new ArrayList<>();
     private List<? extends HeaderData> headers = new ArrayList<>();
     /**
-     * One flag per group, by index; rebuilt only by setGroupAndHeaderData.
+     * One flag per group, by index; rebuilt only by setGroupAndHeaderData, flipped by taps and by
+     * the expand and collapse methods.
      */
     private final List<Boolean> expanded = new ArrayList<>();
 
@@ -108,7 +114,8 @@
     public abstract void onBindExtraViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * 组行被点击，isExpand 为点击前的状态；绑定组行时也调用（isExpand 取当前状态之反）
+     * 组行被点击，isExpand 为点击前的状态；绑定组行时也调用（isExpand 取当前状态之反）。
+     * 从代码展开或收起时不直接调用，而是刷新组行，经绑定调用，holder 总是组行的 holder。
      */
     public abstract void onGroupExpand(Boolean isExpand, Object holder, int groupPosition);
 
@@ -179,16 +186,111 @@
 
     private void toggle(RecyclerView.ViewHolder holder, int groupPosition) {
         boolean wasExpanded = expanded.get(groupPosition);
-        // The callback gets the old state before the flag flips.
+        // The callback gets the old state before the flag flips; it updates the tapped holder
+        // itself, so the group row is not rebound.
         onGroupExpand(wasExpanded, holder, groupPosition);
-        expanded.set(groupPosition, !wasExpanded);
-        int first = holder.getAdapterPosition() + 1;
-        if (wasExpanded) {
-            // Sub rows sit right after the group row: a group at position 5 with 3 subs removes or
-            // inserts rows 6 to 8; the count doesn't depend on the flag.
-            notifyItemRangeRemoved(first, subCount(groupPosition));
+        applyExpanded(groupPosition, !wasExpanded);
+    }
+
+    /**
+     * 从代码展开一组；已展开则什么也不做。序号越界时抛 IndexOutOfBoundsException
+     */
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    /**
+     * 从代码收起一组；已收起则什么也不做。序号越界时抛 IndexOutOfBoundsException
+     */
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return expanded.get(groupPosition);
+    }
+
+    public void expandAll() {
+        // In index order: each call finds its group's row from the flags already set, so the
+        // rows of earlier groups that just opened are counted.
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
+    /**
+     * 组行的行位置；序号越界时为 RecyclerView.NO_POSITION
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupAdapterPosition(groupPosition);
+    }
+
+    /**
+     * 子项的行位置；组收起或序号越界时为 RecyclerView.NO_POSITION
+     */
+    public int getSubItemAdapterPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || !expanded.get(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (childPosition < 0 || childPosition >= subCount(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupAdapterPosition(groupPosition) + 1 + childPosition;
+    }
+
+    /**
+     * 刷新一组的组行；序号越界时不做任何事
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int position = getGroupAdapterPosition(groupPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 刷新一个子项的行；组收起时该子项没有行，不做任何事
+     */
+    public void notifySubItemChanged(int groupPosition, int childPosition) {
+        int position = getSubItemAdapterPosition(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expand) {
+        if (expanded.get(groupPosition) == expand) {
+            // Already in that state: notifying would insert or remove rows that don't change.
+            return;
+        }
+        applyExpanded(groupPosition, expand);
+        // No holder is at hand here, so the group row is rebound instead; onBindViewHolder then
+        // calls onGroupExpand with its holder, as a tap leading to this state would have.
+        notifyItemChanged(groupAdapterPosition(groupPosition));
+    }
+
+    private void applyExpanded(int groupPosition, boolean expand) {
+        // Sub rows sit right after the group row: a group at position 5 with 3 subs removes or
+        // inserts rows 6 to 8; neither the row nor the count depends on this group's flag.
+        int first = groupAdapterPosition(groupPosition) + 1;
+        int count = subCount(groupPosition);
+        expanded.set(groupPosition, expand);
+        if (count == 0) {
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(first, count);
         } else {
-            notifyItemRangeInserted(first, subCount(groupPosition));
+            notifyItemRangeRemoved(first, count);
         }
     }
 
@@ -236,4 +338,17 @@
         // A group with null sub items has none to show.
         return subItems == null ? 0 : subItems.size();
     }
+
+    /**
+     * 组行的行位置，与 locate 的顺序相同
+     */
+    private int groupAdapterPosition(int groupPosition) {
+        // With 3 header items and group 0 holding 4 expanded subs, group 1 is at 3 + (1 + 4) = 8,
+        // the same row locate maps back to group 1.
+        int position = headerCount();
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + (expanded.get(i) ? subCount(i) : 0);
+        }
+        return position;
+    }
 }
